The crop screen always opens with whatever ratio button the layout selects, and a caller has no way to ask for a fixed aspect ratio up front. A screen that needs a square or a 2:1 crop has to rely on the user picking the right button. I want callers to be able to open the crop screen with an aspect ratio already applied. The matching ratio button should be selected when one exists, and any other positive ratio should still be enforced. Callers that pass only a picture path must behave exactly as they do now.

Today the only way to change how the crop frame is constrained is the `rg_crop` radio group. Its listener in `init` maps `rb_crop1` to a free frame. The other five buttons call `setFixedAspectRatio(true)` and `setAspectRatio` with 10:10, 4:3, 4:5, 3:2 or 2:1. The intent carries just the "Picture" extra, and `Companion.start` takes only a context and a path. A caller that needs a particular shape has no way to ask for it, so the screen starts in the layout's default state.

I want an optional preset carried as two int extras, "AspectX" and "AspectY", kept in private constants. I'll add a second `Companion.start` overload that takes the two values and sends them next to "Picture". The existing two-argument `start` stays as it is, so the fragment calls that pass only a path build the same intent as before. The activity launched with a plain Intent from PsActivity also gets no extras and so no preset.

Applying the preset is a small private method, `applyPresetRatio`, called from `init` right after the radio listener is installed and before the banner ads. It reads both extras with a default of 0 and does nothing unless both are positive. A missing preset, or a nonsensical one like 0:5 or -1:1, therefore leaves the screen as it is now.

For the visible state I compare the request against a static table, `PRESET_RATIOS`. Each row holds a button's width, height and id, mirroring the switch. I match by cross-multiplying in `long`, not by comparing raw numbers, because 1:1 should select the 10:10 button and 8:6 should select 4:3. On a match the group checks that button. Otherwise `clearCheck` runs, so no button claims a ratio that is not in effect, including the free `rb_crop1`. `clearCheck` reports -1 to the listener, which falls into the default branch and changes nothing.

One option is to let the listener do all the work by checking the button. I'm not relying on that alone. `RadioGroup.check` does not fire the listener when the button is already checked, so if the layout pre-selects that button, nothing would be applied. After updating the group, the method therefore always calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectX, aspectY)` on the crop view. When a button matched and was not already checked, the listener has already set an equal ratio, such as 10:10 versus 1:1, so calling it again is harmless.

Two examples. With `start(ctx, path, 1, 1)`, today's screen ignores the numbers, since no such overload exists, and opens in the default state. With the new code, 1×10 equals 1×10 on the first row, so `rb_crop2` becomes checked and the frame is fixed at 1:1. With `start(ctx, path, 16, 9)`, no row satisfies the cross-multiplication. The group is cleared and the frame is fixed at 16:9, which the buttons cannot offer. The user can still tap any button afterwards, and the normal listener takes over.

On edge cases: when there is no path and the shared bitmap is null, `init` finishes and returns before reaching the new call, which is fine because the screen closes anyway. When a path is given, the preset is applied before Glide delivers the bitmap and `setupCropImage` calls `setImageBitmap`. The crop view probably keeps its aspect settings across a new bitmap, but that still has to be checked in `CropImageView`. The save flow in `adCloseCallBack` is untouched and crops with whatever frame is in effect.

A test should build the activity with a path intent plus "AspectX" 4 and "AspectY" 3 and assert that `rg_crop` has `rb_crop3` checked. A second case with 16:9 should assert that no button is checked. A third should pass 0:3 and assert that the checked button matches a launch without extras. The Robolectric setup already builds the activity from an intent, so adding the two extras there is enough.

@@ -58,6 +58,21 @@
      * Created lazily by findCachedViewById and maps view ids to looked-up views.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Intent extras that let a caller open the screen with a fixed aspect ratio already chosen.
+     */
+    private static final String EXTRA_ASPECT_X = "AspectX";
+    private static final String EXTRA_ASPECT_Y = "AspectY";
+    /**
+     * Ratio of each fixed radio button, as {width, height, button id}, matching the switch in init.
+     */
+    private static final int[][] PRESET_RATIOS = {
+            {10, 10, my.album.library.R.id.rb_crop2},
+            {4, 3, my.album.library.R.id.rb_crop3},
+            {4, 5, my.album.library.R.id.rb_crop4},
+            {3, 2, my.album.library.R.id.rb_crop5},
+            {2, 1, my.album.library.R.id.rb_crop6}
+    };
 
     // Shows the picture bitmap in the crop view, fitted inside the picture frame
     private final void setupCropImage() {
@@ -194,9 +209,39 @@
                 }
             }
         });
+        // Applied after the listener is set, so a matching button is checked through it.
+        applyPresetRatio();
         // Banner ads are placed into both containers from the layout.
         showBannerAd((FrameLayout) findCachedViewById(R.id.bannerView),
                 (FrameLayout) findCachedViewById(R.id.bannerView2));
+    }
+
+    // Applies the aspect ratio requested through the intent, selecting its radio button when one matches
+    private final void applyPresetRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        RadioGroup rgCrop = (RadioGroup) findCachedViewById(R.id.rg_crop);
+        int matchedId = -1;
+        for (int[] preset : PRESET_RATIOS) {
+            // Cross-multiplied so that 1:1 matches 10:10 and 8:6 matches 4:3.
+            if ((long) aspectX * preset[1] == (long) aspectY * preset[0]) {
+                matchedId = preset[2];
+                break;
+            }
+        }
+        // With no matching button none stays checked, so the free button does not claim the frame.
+        if (matchedId != -1) {
+            rgCrop.check(matchedId);
+        } else {
+            rgCrop.clearCheck();
+        }
+        // Set directly as well, because check does not notify when the button is already checked.
+        CropImageView cropImage = (CropImageView) findCachedViewById(R.id.crop_image);
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(aspectX, aspectY);
     }
 
     // Stores the cropped image: sent on to PsSaveActivity, or handed back to the caller
@@ -259,6 +304,19 @@
         }
 
         /**
+         * Same as start, but the crop frame opens fixed to aspectX:aspectY, with the matching ratio
+         * button selected when there is one; a value of zero or below applies no preset.
+         */
+        public final void start(Context ctx, String picture, int aspectX, int aspectY) {
+            if (ctx != null) {
+                AnkoInternals.internalStartActivity(ctx, PsCropActivity.class, new Pair[]{
+                        TuplesKt.to("Picture", picture),
+                        TuplesKt.to(EXTRA_ASPECT_X, aspectX),
+                        TuplesKt.to(EXTRA_ASPECT_Y, aspectY)});
+            }
+        }
+
+        /**
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {
